The processor drop-down in the XLS wizard page repeats its language text lookup every time an entry is drawn or measured, although there are only two entries and their texts do not change while the page is open. Make drawing it cheaper, with the same texts shown.

The renderer on the processor combo box runs far more often than its few lines suggest. Swing calls getListCellRendererComponent whenever the closed box is painted, whenever a row in the popup is painted or highlighted, and when the preferred size is worked out. Each call concatenates a key and goes through getLangString, even though the combo holds only POI500 and POI500XLSX. Each call also sets the label's text twice: the super call first sets the raw item, then setText replaces it with the translated text.

I want each text looked up the first time its item is rendered and reused afterwards, so a small map inside the renderer fits best. Filling it up front for the two known items would also work, but it would need a separate answer for any other value Swing passes in. Filling it on demand keeps one rule for every value. With the text in hand before the super call, I can pass it there instead of the raw item, so the text is set once per call. Selection colours and focus still come from the same arguments.

Take POI500 rendered ten times. At present that builds the key XLSProcessorPOI500 and looks it up ten times, and the label's text goes to POI500 and then to the translation on each call. With the map, the first call does the lookup and the other nine only read the map, while the displayed text is the same. POI500XLSX gets its own entry under XLSProcessorPOI500XLSX, so the two cannot be confused.

A null value, which Swing passes when nothing is selected, still leads to the key XLSProcessornull, and HashMap accepts null as a key. Rendering happens on the event thread, so no locking is needed. A language switch while the page is open would not reach texts already stored, but the map lives only as long as its renderer, and the adapter client creates a new panel each time it is asked for one. A test should render both items repeatedly, alternating between them, and check that the texts stay right and that each key is looked up once.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -55,11 +57,19 @@
         // the text shown.
         processor = (IBISJComboBox) IBISComponentFactory.createComboBox(new String[]{"POI500", "POI500XLSX"}).withName("Processor");
         processor.setRenderer(new DefaultListCellRenderer() {
+            // Display texts by item. Swing calls the renderer for every paint and size calculation,
+            // so each text is looked up only the first time its item is rendered.
+            private final Map<Object, String> labels = new HashMap<Object, String>();
+
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // For example the item "POI500" is displayed with the text for the key
-                // "XLSProcessorPOI500".
-                this.setText(getLangString("XLSProcessor"+value));
+                String label = labels.get(value);
+                if (label == null) {
+                    // For example the item "POI500" is displayed with the text for the key
+                    // "XLSProcessorPOI500".
+                    label = getLangString("XLSProcessor"+value);
+                    labels.put(value, label);
+                }
+                super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
                 return this;
             }
         });
